The search history list crashes with a cast failure whenever it is built for any state other than LastResults. Instead, such a state should produce an empty list. When the stored history is empty, the list still shows a "clear history" button that has nothing to clear. Users should only be offered clearing when there is at least one stored result.

Right now `invoke` always emits the history title item first. It then casts `this.state` straight to `LastResults` to get `searchResults`, and the comment above the cast admits that any other state throws there. After the rows, it always adds the footer item, whose `TextButton` runs `this.data`, the clear-all action. This happens however many results there are. `size` is fed to `lazyListScope.items`, so an empty list gives zero rows but still gets the footer. That leads to two faults. Building the column for a non-`LastResults` state fails with a ClassCastException instead of drawing nothing. An empty history renders a title directly above a live clear button that cannot do anything useful.

The caller constructs this lambda with a `targetState` value. That is probably the state of an animated or switched container, so relying on every caller to pre-filter the state is fragile. I will make the lambda itself decide. If the state is not `LastResults`, it returns `Unit.INSTANCE` before emitting anything, so the list is simply empty. Skipping the header as well is deliberate: a history title with no history state behind it would be misleading. If the state is `LastResults` but `size` is 0, the header stays, because the section is still the history section. Then the method returns before building the `AppListItemsBuilder`, the `SearchResultsContent` row body and the footer. I considered keeping the footer and only disabling the button through the `enabled` slot of `TextButton`. That would mean changing the default mask of 510 and the changed flags, and it would still leave a dead control on screen. Leaving the item out is simpler and does not touch the Compose call encoding.

The cast stays, but it now sits after an `instanceof` check, so it can no longer fail. Everything for a non-empty list is unchanged. That includes the row content type, the fixed key -1091073711 for the row lambda and 971560562 for the footer, and the skip rule with mask 0x51. The file's header comment describes the footer as always present, so it has to say that the footer appears only when results exist and that other states build an empty list. No constructor or field changes, so the existing caller compiles and behaves as before for populated history.

Examples: a `LastResults` with three stored results gives the title, three rows and the footer, both before and after the change. A `LastResults` with an empty `searchResults` used to give the title and the clear button; now it gives only the title. A state of any other type used to throw at the cast; now it produces no items at all.

A test should drive the lambda with a recording `LazyListScope` and check three things. Three results must give one header, one `items` call with count 3, and one footer. An empty list must give exactly one `item` call. A non-`LastResults` state must give no calls and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list for the LastResults state: a history title item, one row per stored result,
- * and a footer whose text button runs the clear-history action. Row content types come from an
+ * and, when at least one result is stored, a footer whose text button runs the clear-history
+ * action; any other state builds an empty list. Row content types come from an
  * AppListItemsBuilder. Each row is drawn by a kind-0 SearchResultsContent that reads from the same
  * list whose size was given to items, so every index it receives lies within that list.
  */
@@ -76,11 +77,20 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Only LastResults carries stored results; any other state has no history to list, so the
+        // column stays empty instead of failing on the cast below.
+        if (!(this.state instanceof LastResults)) {
+            return Unit.INSTANCE;
+        }
         // The header has no key or content type and uses the shared history title body.
         lazyListScope.item(null, null, (Function3) SearchComposables.historyItemLambda);
-        // Valid only for LastResults; any other state makes this cast throw.
+        // Safe after the instanceof check above.
         List list = ((LastResults) this.state).searchResults;
         int size = list.size();
+        // With no stored results there are no rows and nothing to clear, so the footer is left out.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
         // Passed as the items content type argument and built from the same list as the rows.
         AppListItemsBuilder jVar = new AppListItemsBuilder(10, list);
         SearchResultsContent eVar = new SearchResultsContent(list, this.modifier, this.itemStyle, this.onItemClick,
